The consent and settings tests check personalised ads only when the user turns them on. Agreeing while leaving the dialog's toggle alone, and turning personalisation back off later, should be pinned down too, because a choice wrongly kept on would go unnoticed.

The consent test that agrees in the dialog clicks the dialog's toggle first, and its comment says that this is why personalized is true afterwards. The settings test, personalisationSwitchKeepsTheServiceChoice, refuses ads, clicks switch(1) once and stops at consent 2 with YueAds.personalized true. Both follow the on direction. If agreeing always enabled personalisation, or if the settings switch could only ever turn it on, these checks would still hold.

I want one separate case for agreeing with the toggle untouched, and a second click in the settings test. A separate case is better than a branch in the splash test, which needs the toggle on for its own assertion. The settings test is already in the right state after its first click, so going on from there checks a real on-to-off change and not just an initial value. For the dialog I first assert that its toggle is off, so that a changed default fails at its cause and not at a later assertion.

With the new case, agreeing untouched has to give consent_tobid_v1 equal to 1 and personalized equal to false. I then press skip and advance 600 ms so that the splash is out of the way, and expect switch(0) on and switch(1) off. That compares what the settings show with what is stored. In the settings test, the first click still gives 2 and true, as it does now; the second has to give 2 and false, with the switch itself shown as off.

Reading 2 again after the second click matters because turning personalisation off must not disturb the refusal either. I assume that the settings switch turns off directly, without a confirmation dialog, and that skipping leaves the settings reachable; both are probably so, but a run has to confirm them. Only test expectations grow here, and every existing assertion stays. The toggle state assertions should come in through the Compose test wildcard import, so I expect to need no new import.

@@ -51,6 +51,22 @@
      * personalisation switch.
      */
     private fun switch(index: Int) = app.onAllNodes(isToggleable())[index]
+
+    /**
+     * Agreeing without touching the dialog's toggle turns the ad service on and leaves
+     * personalisation off, both in the stored choice and in the settings switches.
+     */
+    @Test fun consentWithoutTheToggleLeavesPersonalisationOff() {
+        app.onNode(isToggleable() and hasAnyAncestor(isDialog())).assertIsOff()
+        app.onNodeWithText("同意并继续").performClick()
+        assertEquals(1, prefs.getInt("consent_tobid_v1", 0))
+        assertFalse(YueAds.personalized(app.activity))
+        // Skipping takes the splash away, so the settings switches can be checked.
+        app.onNodeWithText("跳过").performClick()
+        advance(600)
+        switch(0).assertIsOn()
+        switch(1).assertIsOff()
+    }
 
     @Test fun consentRunsTheSplashUntilTheAdCloses() {
         // Turns on the dialog's toggle before agreeing, which is why personalized is true
@@ -150,6 +166,11 @@
         switch(1).performClick()
         assertEquals(2, prefs.getInt("consent_tobid_v1", 0))
         assertTrue(YueAds.personalized(app.activity))
+        // Turning it off again withdraws only personalisation; the refusal stays as stored.
+        switch(1).performClick()
+        switch(1).assertIsOff()
+        assertEquals(2, prefs.getInt("consent_tobid_v1", 0))
+        assertFalse(YueAds.personalized(app.activity))
     }
 
     /**
